When an icon image fails to load, nothing shows which constant, color and size produced the broken PNG or SVG address. A null size or color also ends in a bare NullPointerException that names neither the icon nor the missing argument. I want these address lookups traceable through standard Java logging, with the same URLs and the same exceptions as today.

The PNG and SVG builders join a fixed path, the constant's basename, the color's icon suffix and, for PNG, the size twice. Basenames mix underscores, hyphens and even capitals, as in "selection-HG". That makes it easy for an address to point at an asset that does not exist, and nothing records which address was built. When size or color is null, `size.getSize()` or `color.getIconSuffixName()` throws a NullPointerException from inside the concatenation. The stack trace then shows `getPngUrl` or `getSvgUrl` but not which constant was involved or which argument was missing.

I want to add diagnostics without changing behaviour, so I use `java.util.logging`, which needs no new dependency. The logger is a static field next to `fontFamily`, with fully qualified names, so no import is needed. That is fine for an enum, because the constructor never touches it. I considered throwing a clearer exception instead, such as an IllegalArgumentException or an NPE with a message. That would change what callers get today, and the existing comment promises a NullPointerException. So the guard only logs a warning naming `name()` and the missing argument ("size", "color" or "size and color"), then lets the concatenation throw exactly as before. The comment stays true as written.

Each successfully built address goes through one private helper, so both formats report the same way: the kind, the constant, the raw basename, the color and, for PNG, the size, followed by the URL. It logs at FINE and checks `isLoggable` first. `getHtml` is rendered often and the URL builders may be too, so the message is not assembled unless someone has enabled that level. I pass null for the size from the SVG path, and the helper leaves the size out in that case. `getPng` and `getSvg` delegate to the URL methods, so they are covered without being touched. `getHtml` and `colorize` build no external address and stay as they are.

An example: `ZOOM_IN.getSvgUrl(BLUE)` still returns `.../svg/zoom-in_blue.svg`. With FINE enabled, it now also logs a record like `SVG address for ZOOM_IN (basename "zoom-in", color BLUE): ...svg/zoom-in_blue.svg`, where the color part is whatever `FontIconColor.toString()` gives, probably the constant name. `ADD_TO_CARD.getPngUrl(null, RED)` still throws NullPointerException. Before it does, a WARNING now reads `PNG address for ADD_TO_CARD requested without size; the call fails with NullPointerException.`

A test should pin down that the returned URLs are unchanged, for instance the LIGHTBLUE `ZOOM_IN` SVG resource the existing test builds. It should also attach a handler to the class's logger and check that a null color yields a WARNING record naming the constant and the color, and that NullPointerException is still thrown.

@@ -111,6 +111,11 @@
 	 * up the glyph in the font registered under this name.
 	 */
 	private final static String fontFamily = "FontFenmenia";
+	/**
+	 * Reports the image addresses built from the basenames, so a missing asset can be traced back
+	 * to the constant, color and size that produced it.
+	 */
+	private final static java.util.logging.Logger logger = java.util.logging.Logger.getLogger(FontFenmenia.class.getName());
     private final int codepoint;
     private final String iconBasename;
 
@@ -154,7 +159,13 @@
     	// The size appears twice, as a folder and as a file suffix, so ADD_TO_CARD in RED yields
     	// .../png/<size>/add_to_card_red_<size>.png. A null size or color throws
     	// NullPointerException here.
-    	return "https://assets.example/design/icons/png/" + size.getSize() + "/" + iconBasename + "_" + color.getIconSuffixName() + "_" + size.getSize() + ".png"; 
+    	if (size == null || color == null) {
+    		String missing = size == null && color == null ? "size and color" : size == null ? "size" : "color";
+    		logger.warning("PNG address for " + name() + " requested without " + missing + "; the call fails with NullPointerException.");
+    	}
+    	String url = "https://assets.example/design/icons/png/" + size.getSize() + "/" + iconBasename + "_" + color.getIconSuffixName() + "_" + size.getSize() + ".png"; 
+    	logResolvedUrl("PNG", url, color, size);
+    	return url;
     }
 
     public ExternalResource getPng(IconSize size, FontIconColor color) {
@@ -164,7 +175,20 @@
     public String getSvgUrl(FontIconColor color) {
     	// Uses the same naming as the PNG address without a size, so ZOOM_IN in BLUE gives
     	// .../svg/zoom-in_blue.svg.
-    	return "https://assets.example/design/icons/svg/" + iconBasename + "_" + color.getIconSuffixName() + ".svg";
+    	if (color == null) {
+    		logger.warning("SVG address for " + name() + " requested without color; the call fails with NullPointerException.");
+    	}
+    	String url = "https://assets.example/design/icons/svg/" + iconBasename + "_" + color.getIconSuffixName() + ".svg";
+    	logResolvedUrl("SVG", url, color, null);
+    	return url;
+    }
+
+    private void logResolvedUrl(String kind, String url, FontIconColor color, IconSize size) {
+    	// Built only when FINE is enabled, since addresses may be requested for every rendered icon.
+    	if (logger.isLoggable(java.util.logging.Level.FINE)) {
+    		logger.fine(kind + " address for " + name() + " (basename \"" + iconBasename + "\", color " + color
+    				+ (size == null ? "" : ", size " + size.getSize()) + "): " + url);
+    	}
     }
 
     public ExternalResource getSvg(FontIconColor color) {
